An m3u8 stream always opens at its highest bitrate, even on mobile data, and ignores the quality the user saved. It should open at the saved quality for the current network. If none matches, it should use the highest on Wi-Fi and the lowest otherwise.

Host pages also need to list the loaded m3u8 stream's qualities, see which is in use and switch. That switch should be remembered and must not restart the stream. Qualities with their own URL still restart at that URL, and an m3u8 opened that way gets the same selection. Nothing may carry over from the previous video.

When an m3u8 stream reports that it is prepared, the present code asks the player for its supported bitrates, sorts them, converts each into a VideoQuality and then calls setBitrateIndex with the last item. Nothing in that choice looks at the network or at what the user picked earlier. The converted list is a local that goes out of scope, and defaultQuality is assigned and never read. So the information a quality menu needs is computed and thrown away.

That is at odds with the quality callback in the same class. onQualitySelected stores the chosen name in one of two places depending on PlayerUtil.isCheckWifi, and its comment says that play reads the same two places. For an m3u8 stream the stored name may influence the URL, but it has no say in the bitrate, which is where most of the data cost lies.

Take three bitrates that sort to 400000, 800000 and 1500000, with player indexes 2, 0 and 1. Today the last sorted item wins, so setBitrateIndex(1) is called whether isCheckWifi is true or false and whatever name is stored. With the new rule, isCheckWifi false and nothing stored gives sorted position 0 and setBitrateIndex(2). If the stored name equals the one converted for the middle item, position 1 wins and the call is setBitrateIndex(0). With isCheckWifi true and nothing stored the result is still setBitrateIndex(1), so the Wi-Fi default does not move.

The example also shows why two kinds of index must stay apart. The sorted position is what convertToVideoQuality receives and what I use for lookups, while TXBitrateItem.index is what the player wants. I keep the sorted items and the converted qualities in two lists filled in the same loop, so one position addresses both, and only one method translates a position into the player's index.

I match on the name because the name is all that is stored. A stored name that came from a model's own quality list may not occur among the converted names, and then the lookup finds nothing and the network default applies. If two converted qualities ever shared a name, the first would win. They are converted from different sorted positions, so distinct names are likely, but it is worth checking in SuperPlayerUtil.

For the default off Wi-Fi I take the first sorted item. I could try to find something equivalent to a standard definition entry, but a playlist may offer any number of bitrates and there is no reliable label to search for. The lowest is predictable and is the cautious answer on a metered connection. A stream with a single bitrate gets the same item under either default.

The second half is switching. onQualitySelected currently stops the player, starts quality.url and seeks back to the old position. A quality made from a TXBitrateItem and a position has no obvious source for a URL, so url is probably empty on it, and today's path would stop a working stream and then start nothing useful. An empty URL is therefore a natural sign that the quality belongs to the loaded stream, and in that case I look up its name and call setBitrateIndex without stopping anything.

I considered deciding by isM3u8 instead, but that would be wrong for a model whose quality list holds several separate m3u8 URLs. Picking one of those should open that URL even if its name happens to equal one of the current stream's bitrates. Testing the URL keeps that case on the restart path. One consequence is that a quality with neither a URL nor a matching name no longer stops playback; its name is stored and the picture carries on.

The restart path has a gap of its own. It calls startPlay directly, so the reset of bitrateSelected in startPlaying does not run, and a freshly opened m3u8 URL would find the flag still set and skip the bitrate choice. I put the whole reset in one method that takes the URL, and call it from startPlaying and from the restart branch. The stored name is written right after the restart, and the prepared event should arrive later, so the new stream is matched against the new choice.

The same reset cures a smaller fault. startPlaying sets isM3u8 to true for a URL ending in .m3u8 and has no branch that sets it to false. Play a URL ending in list.m3u8 and then one ending in clip.mp4, and the flag stays true for the second, so its prepared event still goes looking for bitrates. Assigning the result of endsWith gives true and then false, and clearing both lists means the second video reports no qualities instead of those of the first.

I keep the rule that a bitrate is chosen once per stream. If the prepared event comes again for the same stream, the lists are rebuilt but the user's manual switch is not overridden. Remembering the position in use serves two purposes: the host can highlight the right entry, and selecting the entry already playing does nothing to the player. An empty or null bitrate list returns early, as the present condition also does nothing then.

The host needs three public calls: one returning the qualities, one returning the current one, and one making a choice. The list is handed out as a copy so that a caller cannot disturb the pairing with the bitrate items. It is empty until the stream is prepared, and the current quality is null until then. The choice goes through the controller's onQualitySelected, so storing the name by network stays in one place. The list manager that drives this view through playModel, playUrl, pause and resume needs no change, because those signatures stay put.

I do not add a notification that the qualities are ready. That would mean a new method on a listener interface which other classes probably implement, and a host can read the list when it opens its menu. I also leave alone how play chooses its URL, since that already follows the network and the stored name.

Tests with a fake player should pin the index passed to setBitrateIndex for a matching stored name, for an unknown name and for no name, each with isCheckWifi true and false. They should check that choosing a listed quality calls neither stopPlay nor startPlay, that a quality with a URL still does both and then seeks, and that a second prepared event keeps a manual choice. A last case plays an m3u8 and then an mp4 URL and expects an empty quality list and a null current quality.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Receives events from the player it creates; the completion callback it also implements has an
@@ -202,10 +203,15 @@
 
         @Override
         public void onQualitySelected(VideoQuality quality) {
-            if(vodPlayer != null){
+            if(TextUtils.isEmpty(quality.url)){
+                // Without a URL of its own the quality is a bitrate of the loaded m3u8 stream, so
+                // the player switches in place; a name the stream lacks changes nothing now.
+                switchBitrate(findQualityIndex(quality.name));
+            }else if(vodPlayer != null){
                 // Restarts the stream at the chosen URL and seeks back to the old position.
                 float current = vodPlayer.getCurrentPlaybackTime();
                 vodPlayer.stopPlay(true);
+                resetStreamQualities(quality.url);
                 vodPlayer.startPlay(quality.url);
                 vodPlayer.seek(current);
             }
@@ -270,6 +276,14 @@
     private boolean pendingSeek;
     private boolean bitrateSelected;
     private boolean isM3u8;
+    /**
+     * Sorted bitrates of the loaded m3u8 stream and, at the same positions, the qualities they
+     * convert to. currentQualityIndex is a position in these lists, not a TXBitrateItem index,
+     * and is -1 until a bitrate has been picked.
+     */
+    private final ArrayList<TXBitrateItem> streamBitrates = new ArrayList<>();
+    private final ArrayList<VideoQuality> streamQualities = new ArrayList<>();
+    private int currentQualityIndex = -1;
     private float startTime;
     private int seekPosition;
     private int maxProgressMs;
@@ -472,14 +486,11 @@
         //don't modify model.videoURL
         String videoURL = getVideoUrl(model);
 
-        // Marks HLS playlists, which the prepared event uses to choose a bitrate.
-        if (videoURL.endsWith(".m3u8")) {
-            isM3u8 = true;
-        }
+        // Marks HLS playlists, which the prepared event uses to choose a bitrate, and forgets the
+        // qualities of the previous stream.
+        resetStreamQualities(videoURL);
 
         if (vodPlayer != null) {
-            // Cleared for each stream so the prepared event picks a bitrate once for it.
-            bitrateSelected = false;
             vodPlayer.setAutoPlay(true);
             vodPlayer.setVodListener(this);
             // playbackState becomes playing only when startPlay returns 0; otherwise it stays
@@ -493,6 +504,77 @@
 
     private String getVideoUrl(PlayerModel model) {
         return model.videoURL;
+    }
+
+    /**
+     * Called for each URL about to be started, so nothing of the previous stream survives and the
+     * prepared event picks a bitrate once for the new one.
+     */
+    private void resetStreamQualities(String url) {
+        isM3u8 = url.endsWith(".m3u8");
+        bitrateSelected = false;
+        currentQualityIndex = -1;
+        streamBitrates.clear();
+        streamQualities.clear();
+    }
+
+    /**
+     * Reads the bitrates of a prepared m3u8 stream and, the first time for that stream, switches
+     * to the preferred one. A later prepared event keeps whatever has been picked since.
+     */
+    private void loadStreamQualities() {
+        ArrayList<TXBitrateItem> bitrateList = vodPlayer.getSupportedBitrates();
+        if (bitrateList == null || bitrateList.size() == 0) {
+            return;
+        }
+        // Sorts by TXBitrateItem's natural order and converts each item with its sorted index.
+        Collections.sort(bitrateList);
+        streamBitrates.clear();
+        streamQualities.clear();
+        for (int i = 0, size = bitrateList.size(); i < size; i++) {
+            TXBitrateItem item = bitrateList.get(i);
+            streamBitrates.add(item);
+            streamQualities.add(SuperPlayerUtil.convertToVideoQuality(item, i));
+        }
+        if (!bitrateSelected) {
+            bitrateSelected = true;
+            switchBitrate(getPreferredQualityIndex());
+        }
+    }
+
+    /**
+     * The saved choice for the current network wins if the stream offers it; otherwise the last
+     * sorted entry when isCheckWifi is true and the first one when it is not.
+     */
+    private int getPreferredQualityIndex() {
+        boolean checkWifi = PlayerUtil.isCheckWifi(context);
+        String savedName = checkWifi ? PlayerUtil.getVideoQualitySp(context)
+                : VideoSingleton.getInstance().getNetVideoQuality();
+        int index = findQualityIndex(savedName);
+        if (index == -1) {
+            index = checkWifi ? streamQualities.size() - 1 : 0;
+        }
+        return index;
+    }
+
+    private int findQualityIndex(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0, size = streamQualities.size(); i < size; i++) {
+                if (name.equals(streamQualities.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void switchBitrate(int qualityIndex) {
+        if (vodPlayer == null || qualityIndex == -1 || qualityIndex == currentQualityIndex) {
+            return;
+        }
+        // The player expects the item's own index, which can differ from its sorted position.
+        vodPlayer.setBitrateIndex(streamBitrates.get(qualityIndex).index);
+        currentQualityIndex = qualityIndex;
     }
 
     private void recordWatchTime() {
@@ -565,25 +647,7 @@
 
                 if (isM3u8) {
                     //change resolution
-                    ArrayList<TXBitrateItem> bitrateList = vodPlayer.getSupportedBitrates();
-                    if (bitrateList != null && bitrateList.size() != 0) {
-                        // Sorts by TXBitrateItem's natural order, converts each item with its
-                        // sorted index, then selects the last item once per stream.
-                        Collections.sort(bitrateList);
-                        ArrayList<VideoQuality> videoQualityList = new ArrayList<>();
-                        for (int i = 0, size = bitrateList.size(); i < size; i++) {
-                            TXBitrateItem item = bitrateList.get(i);
-                            VideoQuality quality = SuperPlayerUtil.convertToVideoQuality(item, i);
-                            videoQualityList.add(quality);
-                        }
-                        if (!bitrateSelected) {
-                            TXBitrateItem item = bitrateList.get(bitrateList.size() - 1);
-                            vodPlayer.setBitrateIndex(item.index);
-                            VideoQuality defaultQuality = SuperPlayerUtil.convertToVideoQuality(bitrateList.get(bitrateList.size() - 1), bitrateList.size() - 1);
-                            bitrateSelected = true;
-                        }
-                    }
-
+                    loadStreamQualities();
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
@@ -728,6 +792,29 @@
     public void setOrientation(int orientation) {
     }
 
+    /**
+     * Returns a copy of the qualities offered by the loaded m3u8 stream; empty until the stream is
+     * prepared and for any other kind of URL.
+     */
+    public List<VideoQuality> getStreamQualities() {
+        return new ArrayList<>(streamQualities);
+    }
+
+    /**
+     * The entry of getStreamQualities now in use, or null while none has been picked.
+     */
+    public VideoQuality getCurrentStreamQuality() {
+        return currentQualityIndex == -1 ? null : streamQualities.get(currentQualityIndex);
+    }
+
+    /**
+     * Switches to a quality and remembers it for the current network. An entry of
+     * getStreamQualities changes the bitrate in place; a quality with its own URL restarts there.
+     */
+    public void selectQuality(VideoQuality quality) {
+        if(quality != null)controller.onQualitySelected(quality);
+    }
+
     // 获取视频总时长，单位：秒
     public float getVideoDuration() {
         return vodPlayer != null ? vodPlayer.getDuration() : 0;
